The system get command can only ask for one thing at a time: information or status for the server, the primary-standby pair or the cluster. Anyone who wants the full picture of one of these has to run the command twice, logging in and out twice and getting two separate outputs. Please let the get action accept the resource value "all" (in any letter case) for each of the three categories, so that one run returns the information followed by the status. The existing INFO and STATUS requests should behave exactly as they do now.

Today `execute` reads the options, the category and the resource from `systemService`. It switches on `CategoryType.get(category)` and then, inside each of the SERVER, PRIMARY_STANDBY and CLUSTER cases, on `SystemResourceSet.get(resource)`. At most one of six REST calls is made. Its `ResponseObject` goes through `postProcessing`, and `doLogout` runs at the end whether or not a call was made. The inner switches only know INFO and STATUS. A user who wants both for the same subsystem has to start the CLI twice, and each run logs in and out with its own token.

I want a third resource value, "all", that makes one run do both queries for the chosen category, information first and then status. Both calls use the same token the action already holds, and the single logout at the end stays where it is. This action never changes cluster mode or switches nodes, so reusing the token for a second read is the same pattern every existing branch already relies on.

The code suggests two ways to do this. One is to add an ALL constant to `SystemResourceSet` and a third case to each inner switch. That enum lives elsewhere, probably feeds other system actions, and its `get` lookup may be shared with validation I would rather not touch. So I recognise the value as a plain string in this class before the enum lookup happens. A private constant `ALL_RESOURCES` holds "all". A boolean `allResources` is computed once at the top of `execute`, comparing the trimmed resource case-insensitively. That covers "all", "ALL" and " All ", which matches how a user is likely to type it. A null resource makes the boolean false, because I check for null before trimming. The existing path is then taken unchanged.

Each category case gets a short block ahead of its inner switch. When `allResources` is true, it calls the info method, post-processes the result, calls the status method, post-processes that, and breaks. That `break` sits inside an `if` directly in the outer case, not inside the inner switch, so it leaves the category switch and falls through to `doLogout`. Because of the early break, `SystemResourceSet.get` never sees "all". Whatever that lookup would do with an unknown name, possibly fall to the default branch or possibly reject it, it no longer matters for this value. The order is info then status in all three categories. That matches the order of the cases in the inner switches, so the combined output reads the way a user who ran the two commands one after the other would see it.

Some things stay as they are. An unmatched category still reaches the outer `default` and makes no call. The CLUSTER branch still makes no multi-master check. `object` ends up holding the status response after an "all" run, but nothing after the switch reads it apart from what `postProcessing` already did with each response. The comment above the category switch has to mention the new value, because it currently says resource picks INFO or STATUS. I also widen its example. The comment above the primary-standby case still holds for the INFO/STATUS path and I leave it alone.

Two examples. Category CLUSTER with resource STATUS: `allResources` is false, the inner switch reaches STATUS, `getClusterStatus` is called once and then logout, the same as now. Category SERVER with resource "ALL": today that string goes to `SystemResourceSet.get`. It probably matches neither INFO nor STATUS, so no REST call is made and only the logout runs. With the new code, `getServerInfo` and then `getServerStatus` are both called with the same token, each result passes through `postProcessing`, and then logout runs once.

One thing still has to be checked. The option parsing that fills `systemService` may reject resource values it does not know before the action is ever built. If so, "all" has to be allowed there too. This action itself only reads the resource through `getResource`, and the handler that builds it passes just the process manager, so its constructor is unaffected.

A test should pin down four things. "all" in mixed case and with surrounding spaces triggers both calls for each of the three categories, in info-then-status order, with the same token. INFO and STATUS still trigger exactly one call. A null resource does not take the combined path. Logout happens exactly once in every case.

@@ -30,6 +30,9 @@
     private String resource = null;
     private String token = null;
 
+    // Resource value that asks for both INFO and STATUS of a category in one run.
+    private static final String ALL_RESOURCES = "all";
+
     public GetAction(SystemProcessManager procesManager) {
         if (procesManager != null) {
             adminInvocator = procesManager.getInvocator();
@@ -50,11 +53,23 @@
         category = systemService.getCategory();
         resource = systemService.getResource();
         print.fine(bo.toString());
-        // Category picks the subsystem and resource picks INFO or STATUS. For example, category
-        // CLUSTER with resource STATUS reaches getClusterStatus. Combinations that match no case
+        boolean allResources = resource != null
+                && ALL_RESOURCES.equalsIgnoreCase(resource.trim());
+        // Category picks the subsystem and resource picks INFO, STATUS or all. For example,
+        // category CLUSTER with resource STATUS reaches getClusterStatus, and with resource all
+        // reaches getClusterInfo and then getClusterStatus. Combinations that match no case
         // make no REST call.
         switch (CategoryType.get(category)) {
         case SERVER:
+            if (allResources) {
+                object = SystemRestAPI.getServerInfo(token, bo,
+                                      Configuration.getApplicationType());
+                postProcessing(object, Configuration.getApplicationType());
+                object = SystemRestAPI.getServerStatus(token, bo,
+                                      Configuration.getApplicationType());
+                postProcessing(object, Configuration.getApplicationType());
+                break;
+            }
             switch (SystemResourceSet.get(resource)) {
             case INFO:
                 object = SystemRestAPI.getServerInfo(token, bo,
@@ -72,6 +87,15 @@
             break;
         // Same INFO/STATUS split as SERVER, routed to the primary-standby endpoints.
         case PRIMARY_STANDBY:
+            if (allResources) {
+                object = SystemRestAPI.getPrimaryStandbyInfo(token, bo,
+                                      Configuration.getApplicationType());
+                postProcessing(object, Configuration.getApplicationType());
+                object = SystemRestAPI.getPrimaryStandbyStatus(token, bo,
+                                      Configuration.getApplicationType());
+                postProcessing(object, Configuration.getApplicationType());
+                break;
+            }
             switch (SystemResourceSet.get(resource)) {
             case INFO:
                 object = SystemRestAPI.getPrimaryStandbyInfo(token, bo,
@@ -90,6 +114,15 @@
         // No multi-master check is made before the cluster queries, unlike in the control and
         // monitor actions.
         case CLUSTER:
+            if (allResources) {
+                object = SystemRestAPI.getClusterInfo(token, bo,
+                                      Configuration.getApplicationType());
+                postProcessing(object, Configuration.getApplicationType());
+                object = SystemRestAPI.getClusterStatus(token, bo,
+                                      Configuration.getApplicationType());
+                postProcessing(object, Configuration.getApplicationType());
+                break;
+            }
             switch (SystemResourceSet.get(resource)) {
             case INFO:
                 object = SystemRestAPI.getClusterInfo(token, bo,
